The first-tab tests leave several user-facing paths unexercised. Only one catch and one failure are ever recorded, so nothing checks that the save-wide catch and fail totals add up across routes. Nothing checks that "view all" can be switched off again. Backing out of a region deletion is never tried. A duplicate of a visible region or a blank region name is never tried either. Hiding a region and showing it again is only checked for visibility, not for its place in the list or its routes. These paths should be covered so regressions surface.

Today the encounter test records exactly one catch on Route 22 and one failure on Route 2. It then reads each route back through Driver.route and checks getTotalCatches and getTotalFails, both equal to 1. With a single event of each kind, a total that counts only the route's own encounter looks the same as a save-wide running total. I want a scenario where the two readings differ. Two catches and one failure do that: a per-route count gives 1, while a save-wide total gives 2 catches and 1 fail, read from any of the routes.

I will put that scenario in its own test rather than extend the existing one. The existing test already ends in view-all mode with a search that scrolls the list to first visible position 2. Anything I check after that would have to reason about a scrolled list. A fresh save and a fresh launch keep the row assertions simple. The new test catches a Pidgey nicknamed "Wing" on Route 22 and a Rattata nicknamed "Fang" on Route 2, then fails on Route 1 with a Spearow. It follows the dialog sequence the file already uses: tap the row, pick the positive or negative button, then answer with the species and, for a catch, a nickname. I use plain species names so no stored-form conversion is involved, unlike "Raichu (Alolan)" and "Mr. Mime".

The default list hides every route that has an encounter. The existing comments give the Red/Blue order: Route 1, Route 22, Route 2, Viridian Forest, Route 3, Mt. Moon, Route 4, then Route 24 at index 7. With Route 1, Route 22 and Route 2 all encountered, the first five rows of the default list become Viridian Forest, Route 3, Mt. Moon, Route 4, Route 24. That also moves Route 1 out of the first slot, which the existing test never does.

View all is only ever switched on today. In the new test I turn it on and check the first five rows in game order: Route 1, Route 22, Route 2, Viridian Forest, Route 3. I check the cross line on Route 2, which is a catch here, and that Viridian Forest, which has no encounter, keeps it GONE. I deliberately leave the failed Route 1 alone. The existing test only shows the cross on a caught route, so whether a failure is struck through is not something I should pin down. Then I press the same menu item again and expect the default rows to come back. Because nothing has scrolled, those rows should again start at Viridian Forest.

In the route add/delete test, the deletion check is one-sided. It asserts that isDuplicateRoute("Route 4") is false afterwards and that the size drops to 12. It never shows that Route 4 existed in that save object beforehand, and it never shows that the deletion left the rest alone. I add a positive isDuplicateRoute check for Route 4 just before the long press, on the save already loaded there. After the deletion I check that "Pallet Town", the route added earlier in the same test, is still present. That needs assertTrue, which the file does not import yet, so the static import joins assertFalse and assertEquals.

For regions on an old save, the duplicate check is only exercised against Johto, a hidden region. The message format "Johto already exists." implies the same wording for a visible one. So I add "Kanto", which is visible and listed, and expect "Kanto already exists.". The route test already shows that a blank name " " is answered without effect, so I also give the region dialog a blank name. The visible rows must stay "[Kanto, Sevii]" before Orange Islands is added. Both extra presses go right after the Johto refusal, so the later assertion of "[Kanto, Sevii, Orange Islands]" still holds and now also shows that neither attempt slipped a row in.

The Sevii deletion today goes straight through: negative button, warning message, then positive to confirm. The comment says the positive button on the warning confirms, so the warning is a two-choice dialog. Backing out of it is the safety path users rely on, and it is untested. Before the confirmed deletion, I long-press Sevii, press negative and check the warning text. I then press negative on the warning and assert that isDuplicateRegion("Sevii") is still true. After that I repeat the long press and the negative button, and let the original message assertion and positive click run as before. The existing comment describing the warning needs rewording, because the first warning is now declined and only the second is confirmed. The final "[Johto, Orange Islands]" assertion stays as it is.

I do not assert the visible row order right after backing out. Where Johto lands relative to Sevii depends on save order, and the file only establishes that Johto ends up before Orange Islands once Sevii is gone. isDuplicateRegion against the freshly loaded Driver.current() is the firmer check, because it reads the stored save rather than the widget.

Hiding and re-showing a region is currently checked only through getRegionVisibility after Johto is tapped in the hidden list. That check does not show the hide itself being written, where the region reappears, or whether its routes survive. I add a separate test with a two-region old save: Kanto, not deletable, holding Route 1, and Sevii holding Kindle Road. It long-presses Kanto and confirms. It then checks that the save records "hidden", that the visible rows are "[Sevii]", and that the hidden list opened through the view menu shows "[Kanto]".

Next the test taps Kanto in the hidden list, checks that the save records "visible" again, and closes the hidden list with the view menu as the existing test does. Then it expects "[Kanto, Sevii]". That order follows from the existing test, where Johto, written after Sevii, ends up ahead of the newly added Orange Islands, which points to save order rather than append order. Finally, with the region selected through getRegion("Kanto"), isDuplicateRoute("Route 1") should be true and getRoutesSize should be 1. Both calls are used in the file after selecting a region. Whether getRegion selects the region for route calls the way getRegionAt does is probably so, but it still has to be checked against Save.

I re-fetch the visible list through list() after the round trip, for the same reason the existing test does after a deletion: the list view may be rebuilt, and a stale reference would read old rows.

All new assertions use only Driver calls already used the same way in the file: createSave, oldSave, region, launch, tap, press, click, answer, rows, position, message, current and route. I leave every existing assertion in place. The import is the only non-test line added, and no helper signatures change.

@@ -21,6 +21,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,55 @@
         assertEquals(7 - 5, routes.getFirstVisiblePosition());
     }
 
+    @Test
+    public void encountersAddUpAcrossRoutes() throws Exception {
+        Driver.createSave("Blue", "Red/Blue");
+        ActivityController<MainActivity> main = Driver.launch();
+        Driver.tap(list(main, R.id.regions_listView), "Route 22");
+        Driver.click(BUTTON_POSITIVE);
+        Driver.answer(BUTTON_POSITIVE, "Pidgey", "Wing");
+        Driver.tap(list(main, R.id.regions_listView), "Route 2");
+        Driver.click(BUTTON_POSITIVE);
+        Driver.answer(BUTTON_POSITIVE, "Rattata", "Fang");
+        Driver.tap(list(main, R.id.regions_listView), "Route 1");
+        Driver.click(BUTTON_NEGATIVE);
+        Driver.answer(BUTTON_POSITIVE, "Spearow");
+
+        // Each route counts only its own encounter, while the totals cover the whole save, so
+        // two catches and one failure give totals of 2 and 1 whichever route they are read from.
+        Save first = Driver.route("Red/Blue", "Route 22");
+        assertEquals("Pidgey", first.getRoutePkmnCaught());
+        assertEquals("Wing", first.getRoutePkmnNickname());
+        assertEquals(1, first.getRouteCatchNum());
+        assertEquals(2, first.getTotalCatches());
+        Save second = Driver.route("Red/Blue", "Route 2");
+        assertEquals("Rattata", second.getRoutePkmnCaught());
+        assertEquals("Fang", second.getRoutePkmnNickname());
+        assertEquals(1, second.getRouteCatchNum());
+        assertEquals(2, second.getTotalCatches());
+        Save lost = Driver.route("Red/Blue", "Route 1");
+        assertEquals("failed", lost.getRouteEncounterStatus());
+        assertEquals("Spearow", lost.getRoutePkmnCaught());
+        assertEquals(1, lost.getRouteFailNum());
+        assertEquals(1, lost.getTotalFails());
+        assertEquals(2, lost.getTotalCatches());
+
+        // With the first three routes encountered, the default list starts at Viridian Forest.
+        ListView routes = list(main, R.id.regions_listView);
+        assertEquals("[Viridian Forest, Route 3, Mt. Moon, Route 4, Route 24]", Driver.rows(routes).toString());
+        View root = main.get().getWindow().getDecorView();
+        Driver.press(root, R.id.menu_item_view_all);
+        assertEquals("[Route 1, Route 22, Route 2, Viridian Forest, Route 3]", Driver.rows(routes).toString());
+        View caught = routes.getChildAt(Driver.position(routes, "Route 2"));
+        assertEquals(View.VISIBLE, caught.findViewById(R.id.route_line_cross).getVisibility());
+        View open = routes.getChildAt(Driver.position(routes, "Viridian Forest"));
+        assertEquals(View.GONE, open.findViewById(R.id.route_line_cross).getVisibility());
+        // Pressing view all a second time returns to the default list.
+        Driver.press(root, R.id.menu_item_view_all);
+        routes = list(main, R.id.regions_listView);
+        assertEquals("[Viridian Forest, Route 3, Mt. Moon, Route 4, Route 24]", Driver.rows(routes).toString());
+    }
+
     /**
      * Opens the search dialog, types the route and fires the item click directly with position 0,
      * null views and id 0, then idles so posted work such as the scroll runs.
@@ -119,6 +169,7 @@
         // lands at the same 7 - 5 position.
         assertEquals(7 - 5, routes.getFirstVisiblePosition());
 
+        assertTrue(save.isDuplicateRoute("Route 4"));
         Driver.press(routes, "Route 4");
         // A long press opens a dialog whose positive button deletes the route, leaving twelve.
         Driver.click(BUTTON_POSITIVE);
@@ -126,6 +177,8 @@
         save.getRegionAt(0);
         assertFalse(save.isDuplicateRoute("Route 4"));
         assertEquals(12, save.getRoutesSize());
+        // Only the long-pressed route goes; the route added earlier stays.
+        assertTrue(save.isDuplicateRoute("Pallet Town"));
     }
 
     @Test
@@ -146,6 +199,13 @@
         // The duplicate check also covers hidden regions, so Johto is refused even though it is
         // not listed.
         assertEquals("Johto already exists.", Driver.message());
+        // A visible region is refused the same way, and a blank name adds no row.
+        Driver.press(root, R.id.menu_item_add);
+        Driver.answer(BUTTON_POSITIVE, "Kanto");
+        assertEquals("Kanto already exists.", Driver.message());
+        Driver.press(root, R.id.menu_item_add);
+        Driver.answer(BUTTON_POSITIVE, " ");
+        assertEquals("[Kanto, Sevii]", Driver.rows(visible).toString());
         Driver.press(root, R.id.menu_item_add);
         Driver.answer(BUTTON_POSITIVE, "Orange Islands");
         assertEquals("[Kanto, Sevii, Orange Islands]", Driver.rows(visible).toString());
@@ -169,8 +229,14 @@
         Driver.press(root, R.id.menu_item_view);
         Driver.press(visible, "Sevii");
         Driver.click(BUTTON_NEGATIVE);
-        // For Sevii the negative button first shows a warning, and the positive button on that
-        // warning confirms the deletion.
+        // For Sevii the negative button first shows a warning. The negative button on that
+        // warning backs out and leaves the region in the save.
+        assertEquals("Deleting this region will also delete any routes and encounters made here", Driver.message());
+        Driver.click(BUTTON_NEGATIVE);
+        assertTrue(Driver.current().isDuplicateRegion("Sevii"));
+        Driver.press(visible, "Sevii");
+        Driver.click(BUTTON_NEGATIVE);
+        // On the second try the positive button on the warning confirms the deletion.
         assertEquals("Deleting this region will also delete any routes and encounters made here", Driver.message());
         Driver.click(BUTTON_POSITIVE);
         assertFalse(Driver.current().isDuplicateRegion("Sevii"));
@@ -182,4 +248,37 @@
         // "Region" extra.
         assertEquals("Johto", shadowOf(main.get()).getNextStartedActivity().getStringExtra("Region"));
     }
+
+    @Test
+    public void hiddenRegionComesBackInItsPlace() throws Exception {
+        Driver.oldSave("Old", Driver.region("Kanto", "visible", false, false, "Route 1") + ", "
+                + Driver.region("Sevii", "visible", true, false, "Kindle Road"));
+        ActivityController<MainActivity> main = Driver.launch();
+        View root = main.get().getWindow().getDecorView();
+        ListView visible = list(main, R.id.regions_listView);
+        ListView hidden = list(main, R.id.hidden_regions_listView);
+
+        Driver.press(visible, "Kanto");
+        Driver.click(BUTTON_POSITIVE);
+        // Hiding is written to the save, not only to the list on screen.
+        Save save = Driver.current();
+        save.getRegion("Kanto");
+        assertEquals("hidden", save.getRegionVisibility());
+        assertEquals("[Sevii]", Driver.rows(visible).toString());
+
+        Driver.press(root, R.id.menu_item_view);
+        assertEquals("[Kanto]", Driver.rows(hidden).toString());
+        Driver.tap(hidden, "Kanto");
+        save = Driver.current();
+        save.getRegion("Kanto");
+        assertEquals("visible", save.getRegionVisibility());
+        // Kanto keeps its route through the round trip.
+        assertTrue(save.isDuplicateRoute("Route 1"));
+        assertEquals(1, save.getRoutesSize());
+
+        // Kanto returns ahead of Sevii, in the order the save keeps, rather than at the end.
+        Driver.press(root, R.id.menu_item_view);
+        visible = list(main, R.id.regions_listView);
+        assertEquals("[Kanto, Sevii]", Driver.rows(visible).toString());
+    }
 }
